The sleeping-places menu lists every subcategory the server returns, including those whose count is zero, so a user can open an entry that leads to nothing. The count is already downloaded with each entry, but it is never used to decide what goes in the list.

Let whoever starts the download ask for empty subcategories to be left out. This must be opt-in: existing callers keep getting the full list. "Tutti" always stays, the order is unchanged, and an entry whose count cannot be read as a number is kept, not hidden.

Each object in the server's answer becomes a MenuElencoClasse, and its numero value is copied into numeroRecords as a string. After the title and icon are copied too, the entry is added to g.menuDormire with no condition at all. A subcategory with numero "0" therefore sits in the list exactly like one with numero "12". The information needed to tell them apart is already there at the moment of the add, it just plays no part in the decision.

The need is a choice for the caller, not a new rule for everyone. SplashOnline creates the task with new MenuDormire(this) and today gets every subcategory. Someone may want the empty ones shown, for example to make the full set of categories visible. So I keep the one-argument constructor, have it delegate with false, and add a second constructor that takes the boolean nascondiVuote. I store it in a final field: it is fixed before execute can be called, and doInBackground only reads it from the worker thread.

I consider asking the server to filter, but that means a new request parameter whose support I cannot assume, and the count is already in the response. I also consider filtering later, when the menu is built. CreaMenuDormire is constructed inside the same try, straight after the loop, and it probably reads the shared list, so anything that drops entries has to happen before that line. Filtering at the add is a point where the count is already known, and it leaves g.menuDormire holding only what should be displayed.

The exact spot within the loop matters. If I test numero and skip before reading SottocategoriaLocation and icona, an empty entry with a missing key passes silently with the option on and throws JSONException with it off. I prefer the option to affect only which valid entries are listed, so the check goes after the reads and directly before the add. A malformed entry then ends the loop through the same catch in both modes, and the header's remark that the list may be partial stays correct.

numeroRecords is a string, so the count has to be parsed. Integer.parseInt throws NumberFormatException, which the existing catch for IOException and JSONException does not cover; left alone it would escape doInBackground and bring the app down over a cosmetic filter. I catch it in a small helper, senzaLocation, and answer false there. An empty string, or a JSON null that getString may hand over as the text "null", then means the count is unknown, and an unknown count is no reason to hide a place to sleep. I trim first so that " 0 " still counts as zero. I compare with == 0 and not with <= 0, because a negative number is just as odd as text and should not make an entry disappear.

Take a response with three entries whose numero values are "4", "0" and "2". Under the present lines the list receives "Tutti" and then all three. With the new lines and the one-argument constructor, nascondiVuote is false, the condition short-circuits before any parsing, and the same four entries arrive in the same order. With nascondiVuote true, "4" parses to 4 and is added, "0" parses to 0 and is skipped by continue, and "2" is added, so the list gets "Tutti" plus two entries in their original order.

As a second example, take one entry with numero "n.d." and the option on. parseInt throws, senzaLocation returns false, and the entry is added just as it is now. The user sees one entry too many at worst, which is the safer mistake.

"Tutti" needs no special handling in code, since it is added outside the loop and never meets the check. Its numeroRecords is the fixed text "1", not a real total, so I leave a comment there: a later reader might otherwise wonder whether it should follow the filter. If every subcategory is empty and the option is on, the list holds just "Tutti", which is also what an empty array from the server gives. I do not recompute that "1", because other code may depend on it and a total is a different request.

The callback is untouched: onPostExecute still calls splash.menuDormireScaricato whatever was hidden. ServiceIniziale builds the same request address itself, so the option probably has no effect on that path; if the service should filter as well, that is separate work. It still has to be checked that CreaMenuDormire does not expect every subcategory to be present, before any caller turns the option on.

A test should pin down the default first: with the one-argument constructor, an entry with numero "0" is still in g.menuDormire. With the option on, "0" and " 0 " are left out, "1", "-1", "" and "n.d." remain, and "Tutti" is first in a list that starts out empty. One more case deserves a check: an entry with numero "0" and no icona must stop the loop in both modes, leaving the entries before it in place. The class header gets a few sentences on the option, since it is where the contents of the list are described.

@@ -4,6 +4,10 @@
  * then constructs CreaMenuDormire with the splash activity. Afterwards splash.menuDormireScaricato
  * is called on the UI thread. Network and JSON errors are only printed and the callback still
  * runs, so the list may be empty or partial.
+ *
+ * By default every subcategory sent by the server is listed. A caller can ask for the ones
+ * without any location to be left out, see the constructor with nascondiVuote. The "Tutti"
+ * entry is listed in both cases.
  */
 package com.selnetia.palermo;
 
@@ -26,10 +30,25 @@
 	Globals g = Globals.getInstance();
 	SplashOnline splash;
 	SharedPreferences info;
+	// When true, subcategories whose count is zero are not added to g.menuDormire.
+	private final boolean nascondiVuote;
 
+	/**
+	 * Lists every subcategory, including the empty ones.
+	 */
 	public MenuDormire(SplashOnline splash) {
+		this(splash, false);
+	}
+
+	/**
+	 * @param splash        activity that is told when the download is over
+	 * @param nascondiVuote true to leave out the subcategories that have no location,
+	 *                      false to list them all
+	 */
+	public MenuDormire(SplashOnline splash, boolean nascondiVuote) {
 		super();
 		this.splash = splash;
+		this.nascondiVuote = nascondiVuote;
 		info = splash.getSharedPreferences("Preferenze iniziali", Context.MODE_PRIVATE);
 	}
 
@@ -48,6 +67,8 @@
 					//prima creo l'elemento Tutti
 					MenuElencoClasse menuprimo = new MenuElencoClasse();
 					menuprimo.idsottocategoria = 0;
+					// Fixed value, not a total: "Tutti" is never hidden, even when nascondiVuote
+					// leaves no other entry in the list.
 					menuprimo.numeroRecords = "1";
 					menuprimo.titolo = "Tutti";
 					menuprimo.urlImmagine =  splash.getResources().getString(R.string.urlsito) + "/images/12/iconecategorie/ic_3.png";
@@ -67,6 +88,11 @@
 						menu.numeroRecords = singolooggetto.getString("numero");
 						menu.titolo = singolooggetto.getString("SottocategoriaLocation");
 						menu.urlImmagine = singolooggetto.getString("icona");
+						// Checked only after all the keys are read, so that a malformed entry
+						// fails in the same way with and without nascondiVuote.
+						if (nascondiVuote && senzaLocation(menu)) {
+							continue;
+						}
 						g.menuDormire.add(menu);
 					}
 					new CreaMenuDormire(splash);
@@ -85,5 +111,17 @@
 		splash.menuDormireScaricato();
 	}
 
+	/**
+	 * Tells whether the server counts no location for this entry. A count that is not a
+	 * number is unknown, not zero, so the entry is not considered empty.
+	 */
+	private boolean senzaLocation(MenuElencoClasse menu) {
+		try {
+			return Integer.parseInt(menu.numeroRecords.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 
 }
